Screens often send the same request again before the first reply arrives, for example when the user pulls to refresh or a screen re-runs its data loading. Today every reply is handed to onfinish in whatever order the network delivers it, so an older, slower reply can arrive last and overwrite newer data. Its failure can also raise an error toast after a later request has already succeeded. For each tag, only the newest request should be answered: the older one should be dropped, with no data and no toast. Subclasses should also be able to drop a pending request for a tag.

Right now setRequst posts the params through the shared static client and wraps the call in a TextHttpResponseHandler. That handler calls onfinish(responseString, tag) on success and alertToast(net_error) on failure. Nothing remembers that a request is in flight. Two calls with the same tag start two independent requests, and each one reports back as soon as its reply lands. The client even gives each request its own BasicHttpContext precisely so they can run side by side.

That is fine for different tags. It goes wrong when one tag is reused while its earlier request is still open. Home4 sends "zxcate" and also calls initData() again from its own code, so a second request under that tag is probably a normal event there. If the first request answers after the second, onfinish("old body", "zxcate") runs last and the screen ends up showing stale content. If the first one fails late, the user gets a network-error toast even though the data on screen is current. The root cause is simple: replies carry only the tag, and nothing ties a reply to the request that is currently wanted.

I want the rule "the newest request per tag wins." To enforce it, each call to setRequst takes a serial number from a per-activity counter. The newest serial for each tag goes into a map, and the callbacks check their own serial against it before doing anything. When a reply arrives whose serial is no longer the latest, onSuccess returns without calling onfinish and onFailure returns without a toast. When the latest reply arrives, the entry is cleared so the tag counts as idle again.

Dropping the reply is the correctness part. Cancelling the older request is the efficiency part, so I also keep the RequestHandle that client.post returns in a second map keyed by tag. Before a new request is sent under a tag, the running one is cancelled with cancel(true). The serial check still matters after cancelling: a cancel can race with a reply that is already queued for the main thread, and an interrupted read may still surface as a failure. The serial makes both harmless.

I considered comparing handles instead of serials. The handler, though, is built before client.post returns its handle, so the callback has no clean way to know its own handle. A captured final int avoids that. I also considered not cancelling at all and only filtering replies. That leaves the old request occupying a connection for a body nobody wants, so I do both.

The same cleanup is useful to subclasses on its own, so I expose it as a protected cancelRequest(tag). It removes the tag's latest serial and cancels and forgets the handle, and setRequst starts by calling it. The bookkeeping that runs on a reply sits in a private finishRequest(tag, serial). It returns false for a superseded request, and otherwise clears both map entries and returns true. A small isLatest helper does the null-safe comparison of the stored Integer with the serial.

On threading: the response handler delivers its callbacks through the looper of the thread that created it. setRequst is called from the screens' UI code, so all map access happens on the main thread and plain HashMaps are enough. The maps and counter are instance fields, not static, so two screens using the same tag string do not interfere with each other even though they share the client. After client.post returns, I store the handle only if the serial is still the latest. That way, a request that somehow completed before post returned does not leave a dead handle in the map. A null tag works because HashMap accepts a null key.

One edge case needs checking across the screens. If some screen deliberately fires two simultaneous requests under the same tag and needs both answers, it will now only get the second one. Home11 sends "gylist" and has a like action, and a rapid sequence of likes under one tag would probably hit this. Such a screen would need distinct tags. Apart from that, nothing changes for callers. The setRequst and onfinish signatures stay the same, requests under different tags still run in parallel, and a non-superseded failure still shows the same net_error toast. The Javadoc on the class, on the client and on setRequst has to say the new rule, since "the requests run side by side" is now only true across tags.

Two examples. Under the present code, setRequst(a, "zxcate") followed by setRequst(b, "zxcate"), with replies arriving b then a, calls onfinish(bodyB, "zxcate") and then onfinish(bodyA, "zxcate"), so the screen ends on A. Under the new code the first call gets serial 1 and the second gets serial 2, and the second call cancels the first. bodyB is delivered, and if A still answers, finishRequest("zxcate", 1) returns false and nothing happens. With setRequst(p, "gylist") and setRequst(q, "zxcate") both outstanding, each tag has its own latest serial, and both replies are delivered exactly as today.

A test should pin down four things. First, a superseded request delivers neither onfinish nor a toast, whichever order the replies arrive in. Second, the latest request for a tag is delivered once, after which the tag is idle and a new request is sent without cancelling anything. Third, requests under different tags do not affect each other. Fourth, cancelRequest on an idle tag is a no-op, while on a busy tag it suppresses the pending reply.

@@ -10,6 +10,7 @@
 import com.evrorex21829ys.templte.R;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -23,14 +24,19 @@
 import cz.msebera.android.httpclient.protocol.BasicHttpContext;
 import cz.msebera.android.httpclient.protocol.HttpContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of every screen: builds the screen in a fixed order and sends the API requests, whose
- * replies come back to onfinish under the tag they were sent with.
+ * replies come back to onfinish under the tag they were sent with. Only the newest request under a
+ * tag is answered: sending another under the same tag cancels the one still running.
  */
 public abstract class BaseActivity extends Activity {
 	/**
-	 * The requests run side by side. Each gets its own context over the client's, since the
-	 * context holds the connection a request is using and a shared one hands it to the others.
+	 * Requests under different tags run side by side. Each gets its own context over the client's,
+	 * since the context holds the connection a request is using and a shared one hands it to the
+	 * others.
 	 */
 	private static final AsyncHttpClient client = new AsyncHttpClient() {
 		@Override
@@ -46,6 +52,12 @@
 	protected GetResourcesUtil gRes;
 	protected ImageLoadUtil imageLoadUtil;
 	protected DisplayImageOptions mOptions;
+
+	/** Serial of the newest request sent under each tag; replies of older ones are dropped. */
+	private final Map<String, Integer> latestRequests = new HashMap<String, Integer>();
+	/** Handles of the requests still running, by tag, so a newer request can cancel an older one. */
+	private final Map<String, RequestHandle> runningRequests = new HashMap<String, RequestHandle>();
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +91,62 @@
 
 	/**
 	 * POSTs the params to the API address and hands the reply body to onfinish with this tag. A
-	 * failed request only shows a toast.
+	 * failed request only shows a toast. A request still running under the same tag is cancelled
+	 * first, so only the reply of the newest request for a tag ever reaches onfinish.
 	 */
 	protected void setRequst(RequestParams params, final String tag) {
-		client.post(getString(R.string.api_url), params, new TextHttpResponseHandler() {
+		cancelRequest(tag);
+		final int serial = ++requestSerial;
+		latestRequests.put(tag, serial);
+		RequestHandle handle = client.post(getString(R.string.api_url), params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				if (!finishRequest(tag, serial)) {
+					return;
+				}
 				onfinish(responseString, tag);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				if (!finishRequest(tag, serial)) {
+					return;
+				}
 				alertToast(getString(R.string.net_error));
 			}
 		});
+		if (isLatest(tag, serial)) {
+			runningRequests.put(tag, handle);
+		}
+	}
+
+	/**
+	 * Cancels the request running under this tag, if any. Its reply, whether it still arrives or
+	 * not, no longer reaches onfinish and its failure shows no toast.
+	 */
+	protected void cancelRequest(String tag) {
+		latestRequests.remove(tag);
+		RequestHandle handle = runningRequests.remove(tag);
+		if (handle != null) {
+			handle.cancel(true);
+		}
+	}
+
+	/**
+	 * Marks the request with this serial as done if it is still the newest one for its tag. Returns
+	 * false for a request that a newer one under the same tag has replaced.
+	 */
+	private boolean finishRequest(String tag, int serial) {
+		if (!isLatest(tag, serial)) {
+			return false;
+		}
+		latestRequests.remove(tag);
+		runningRequests.remove(tag);
+		return true;
+	}
+
+	private boolean isLatest(String tag, int serial) {
+		Integer latest = latestRequests.get(tag);
+		return latest != null && latest.intValue() == serial;
 	}
 }
